The drag layout decides on its own which edge the upper child snaps to, but the app has no way to take part. It cannot ask which side the child is resting on, cannot move it to an edge from code (for example to close it after an action), and is never told when the side changes. Worse, any later layout pass puts the child back at its layout position, so a child the user pushed to the right edge jumps back left. The chosen edge should survive relayouts, be settable from code with the same slide, and be reported when it changes.

Today the layout has one path that moves the upper child to an edge: `onViewReleased`. It compares the child's left edge against `getMeasuredWidth() / 2 - releasedChild.getMeasuredWidth() / 2` and calls `smoothSlideViewTo` toward 0 or toward `getMeasuredWidth() - releasedChild.getMeasuredWidth()`. `computeScroll` then drives `continueSettling` until the slide ends. Nothing records where the child ended up, and nothing outside the callback can start a slide.

That has two consequences. First, there is no state to expose. An app that wants to show an "open" affordance, or close the panel after the user taps a button in the lower child, has nothing to read and nothing to call. Second, the helper moves the child by offsetting it, not by changing its layout parameters. When `FrameLayout.onLayout` runs again after a text change, a visibility change or anything else that requests layout, it places the child back where its gravity and params say. For the usual start-aligned child that is the left edge, so the visible state quietly reverts. Take a 1000 px layout and a 400 px child. The user releases it at left 350, it slides to 600, and the next `requestLayout` puts it back at 0 with no animation.

I want one source of truth: a boolean for the edge the child last settled at, plus a second boolean for the edge a slide in progress is heading to. All movement to an edge goes through one private `slideTo(boolean right)`. The release callback computes the same comparison as before and passes the result to it, so drag behaviour is unchanged. The existing comment with the 250/350 example still describes it exactly. Two public methods, `slideToLeft` and `slideToRight`, call the same routine, so programmatic moves animate the same way a release does. `isSnappedRight` reads the state, and `setOnSnapListener` takes an optional listener whose single method receives the new side.

The settled side is taken from the slide's target, not from the child's position once it stops. I considered reusing the centre comparison at rest, but it breaks when the child is as wide as the layout. Both edges are then 0, and the threshold `w/2 - w/2` is 0 too, so a child sent left would read as right. The target chosen when the slide starts has no such ambiguity.

Reporting happens in `onViewDragStateChanged` when the state becomes `STATE_IDLE`, which the helper signals once a settle finishes. The helper probably also delivers that idle transition from inside `smoothSlideViewTo` when a released child is already exactly at its target, because it then skips the animation and drops straight to idle. Since `slideTo` stores the target before calling `smoothSlideViewTo`, the callback sees the right value even in that case. The one gap is a programmatic call made while the helper is already idle and the child is already at the target. No state change happens, so no callback comes. For that case `slideTo` checks the `false` return of `smoothSlideViewTo` and records the side itself. The two paths can overlap on a release that needs no movement, so `setSnapped` only stores and notifies when the value actually differs. The listener therefore hears about changes, not repeats. Dragging the child and letting it fall back to the same edge produces no call.

A call made before the first layout cannot compute a target, because every measured width is still 0. Trying anyway would slide to 0 for both sides. So when `ViewCompat.isLaidOut(this)` is false, `slideTo` records the side directly and requests layout. The layout pass then places the child, which keeps a panel that should start open from having to wait for a post.

The relayout problem is handled by overriding `onLayout`. After `super.onLayout`, if the recorded side is right and the helper is idle, the child is offset by `getMeasuredWidth() - mHorScrollView.getMeasuredWidth() - mHorScrollView.getLeft()`, which lands it on the same right-edge position the release uses. In the example, after the relayout resets left to 0, the offset is 1000 - 400 - 0 = 600 and the child stays at 600. I only do this when idle. During a settle, `continueSettling` probably moves the child toward absolute scroller coordinates, so it recovers from a reset on its own. During an active drag, jumping the child would fight the user's finger. For the left side I do nothing and trust the layout position, the same assumption the release path already makes by targeting 0.

That assumption is also the main edge case I am accepting. The recorded side starts as left. A child given end gravity in XML sits at the right but reads as left until it first settles. Its first settle on the right will report a change. Padding and margins are ignored exactly as the existing release math ignores them. I am not changing that here.

The callers of this layout need nothing new. The touch interception, `processTouchEvent` handling and `computeScroll` stay as they are. The constructor and the two-child check in `onFinishInflate` are unchanged, and without a listener the only visible difference is that the child keeps its edge across layouts. The release path also no longer schedules an invalidate when `smoothSlideViewTo` reports there is nothing to animate, which only skips a redundant frame. The header comment gains a sentence about the kept, settable and reported edge, so it stays accurate.

A test should pin down several things. Releasing at 350 in the 1000/400 setup ends at 600 with one `onSnapChanged(true)` and `isSnappedRight` true, and a forced relayout afterwards keeps left at 600. Releasing at 250 from the left state produces no callback. Calling `slideToLeft` then settles at 0 and reports `false` once, and a second `slideToLeft` reports nothing. `slideToRight` before attachment puts the child at 600 on the first layout. A full-width child sent left reads as left.

@@ -2,7 +2,9 @@
  * A FrameLayout with exactly two children, where ViewDragHelper lets the second, upper child be
  * dragged sideways over the first. On release, the child slides to the left or right edge,
  * whichever side of center its position is on. Interception and touch handling both go to the
- * helper, and computeScroll advances the slide frame by frame.
+ * helper, and computeScroll advances the slide frame by frame. The edge the child last settled
+ * at survives later layout passes, can be chosen from code, and is reported to an optional
+ * listener whenever it changes.
  */
 package com.zaldera.common.view;
 
@@ -23,6 +25,18 @@
     private View mHideView;
     private View mHorScrollView;
 
+    // Receives the edge the upper child rests at, each time that edge changes.
+    public interface OnSnapListener {
+        void onSnapChanged(boolean right);
+    }
+
+    @Nullable
+    private OnSnapListener mOnSnapListener;
+    // Edge the child last settled at; it starts on the left, as the release targets assume.
+    private boolean mSnappedRight;
+    // Edge the slide in progress is heading to, applied once the helper goes idle.
+    private boolean mSettlingRight;
+
     private ViewDragHelper.Callback callback = new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -36,14 +50,7 @@
             // The child snaps left if its left edge is short of the centered position, otherwise
             // right. Example: a 1000 px layout with a 400 px child has its center at 300, so left
             // 250 slides to 0 and left 350 slides to 600.
-            if (releasedChild.getLeft() < getMeasuredWidth() / 2 - releasedChild.getMeasuredWidth() / 2) {
-                mViewDragHelper.smoothSlideViewTo(releasedChild, 0, releasedChild.getTop());
-                ViewCompat.postInvalidateOnAnimation(DragLayout.this);
-            } else {
-                mViewDragHelper.smoothSlideViewTo(releasedChild,
-                        getMeasuredWidth() - releasedChild.getMeasuredWidth(), releasedChild.getTop());
-                ViewCompat.postInvalidateOnAnimation(DragLayout.this);
-            }
+            slideTo(releasedChild.getLeft() >= getMeasuredWidth() / 2 - releasedChild.getMeasuredWidth() / 2);
         }
 
         @Override
@@ -51,6 +58,15 @@
             // Horizontal movement is unclamped, so the child may go past either edge before
             // release. The vertical clamp keeps the helper's default of returning 0.
             return left;
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            super.onViewDragStateChanged(state);
+            // A finished slide counts as settled at the edge it was heading to.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                setSnapped(mSettlingRight);
+            }
         }
 
     };
@@ -80,6 +96,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A layout pass puts the child back at its layout position; keep it on the right edge
+        // if it settled there, unless a drag or slide is running.
+        if (mSnappedRight && mViewDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            mHorScrollView.offsetLeftAndRight(
+                    getMeasuredWidth() - mHorScrollView.getMeasuredWidth() - mHorScrollView.getLeft());
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return mViewDragHelper.shouldInterceptTouchEvent(event);
     }
@@ -99,4 +126,47 @@
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
+
+    public void slideToLeft() {
+        slideTo(false);
+    }
+
+    public void slideToRight() {
+        slideTo(true);
+    }
+
+    public boolean isSnappedRight() {
+        return mSnappedRight;
+    }
+
+    public void setOnSnapListener(@Nullable OnSnapListener listener) {
+        mOnSnapListener = listener;
+    }
+
+    private void slideTo(boolean right) {
+        mSettlingRight = right;
+        if (!ViewCompat.isLaidOut(this)) {
+            // No sizes yet, so nothing to slide; the next layout pass places the child.
+            setSnapped(right);
+            requestLayout();
+            return;
+        }
+        int finalLeft = right ? getMeasuredWidth() - mHorScrollView.getMeasuredWidth() : 0;
+        if (mViewDragHelper.smoothSlideViewTo(mHorScrollView, finalLeft, mHorScrollView.getTop())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // Already there, so there may be no idle callback to report it.
+            setSnapped(right);
+        }
+    }
+
+    private void setSnapped(boolean right) {
+        if (right == mSnappedRight) {
+            return;
+        }
+        mSnappedRight = right;
+        if (mOnSnapListener != null) {
+            mOnSnapListener.onSnapChanged(right);
+        }
+    }
 }
